When the gallery misbehaves, its hosting activity gives no trace of what it did. Nothing records whether it started fresh or was restored, what a Camera2Detail launch carried on to the viewer, which screen consumed a back press, or whether a reenter result reached the main screen or was silently dropped. Duplicate or missing back-press registrations and handlers still registered when the activity is destroyed also go unnoticed. Add diagnostic logging for these paths so they can be followed in logcat. Launch, back and result behaviour must stay exactly as it is today.

This activity is a switchboard. In onCreate it adds the "main" fragment on a fresh start and, for the "cgallery.intent.action.Camera2Detail" action, starts CGalleryDetailActivity with a bundle built from the launch extras. It keeps a list of BackPressHandler objects and asks them newest first on each back press. It forwards onActivityReenter results to the "main" fragment when that fragment is a FragmentHost. Every one of these paths can quietly do nothing or take a branch nobody expects, and none of them leaves a trace.

The clearest silent paths are these. When onActivityReenter finds no "main" fragment, or finds one that is not a FragmentHost, the result is dropped with no sign at all. The same is true when a subclass such as CGalleryPickerActivity overrides newMainFragment with a fragment that is not a FragmentHost. removeBackPressHandler ignores the boolean from List.remove, so removing a handler that was never added looks the same as a normal removal. addBackPressHandler accepts the same handler twice. onBackPressed gives no hint of which handler consumed the press, or whether it fell through to super.onBackPressed. When someone reports that back closes the gallery instead of leaving selection mode, the log cannot show which of these happened.

The Camera2Detail branch is another blind spot. The viewer depends on "args-album" and "args-current-id" arriving in the launch extras, and the code copies them with args.putAll(getIntent().getExtras()). If extras are missing entirely, getExtras() returns null and putAll throws. Nothing in the log says why. I will not add a guard that changes this. The task is diagnostics, and today's exception must stay. I will log a warning just before it, so the crash has an explanation next to it. When extras exist, I log whether each of the two keys is present. I use containsKey rather than the values, which avoids the deprecated Bundle.get and keeps arbitrary parcelables out of the log.

I use android.util.Log with a TAG constant "CGalleryActivity" and import it. That is the platform logger, and nothing else logging-related is in use here. Routine flow goes at debug level. Conditions that point to a real bug go at warning level: a dropped reenter result, a duplicate or unknown handler, missing launch extras, and leftover handlers at destroy.

Handlers are usually anonymous classes or lambdas, so their toString is useless and could even be overridden to do something unexpected. I add a small private static helper. It renders a handler as its class name plus the identity hash in hex, or "null" for a null handler. That output stays stable, is cheap, and never calls into the handler. It also lets an add and a later remove of the same instance be matched in the log.

In onCreate I log "fresh start" with the action in the savedInstanceState == null branch. I add an else branch that logs "restored", because the comment already says the viewer is deliberately not relaunched there, and a log line makes that visible. The action is read into a local once and reused in the equals check. getIntent().getAction() returns the same value both times, so the comparison is unchanged. The extras are also read into a local and passed to args.putAll. It is the same Bundle reference as before, so the copying comment stays true.

For the back handlers, addBackPressHandler checks contains before adding and warns on a duplicate. It still adds, because the list semantics must not change, and it then logs the new count. removeBackPressHandler uses the boolean from remove to choose between a debug line with the remaining count and a warning that the handler was not registered. In onBackPressed the loop logs the handler that returned true before returning. The fall-through logs how many handlers were asked before calling super.onBackPressed. The iteration order and the defensive copy stay as they are.

For example, take a back press with two registered handlers, A added first and B second, where B returns false and A returns true. Today the press is consumed and nothing is printed. With the new lines the result is still consumed by A. The log shows "onBackPressed: taken by" followed by A's class name and hash. If both return false, super.onBackPressed still runs, and the log first states that none of 2 handlers took the press.

In onActivityReenter the instanceof branch logs the resultCode and whether data is null before forwarding. A new else branch warns that the result was dropped. It says whether "main" was missing or was some other class, and names that class. Suppose the viewer returns with resultCode -1 and the main fragment is a plain Fragment. Today the result vanishes. Afterwards the same thing happens, but a warning names the fragment's class as not being a FragmentHost.

In onDestroy I want to flag handlers that outlive the activity, which would point to a fragment that never unregisters. The ordering matters. Fragments are probably destroyed inside super.onDestroy(), and their unregistration likely happens then. So the check goes after super.onDestroy(), not before, or every normal destroy would raise a false warning. The removeLifecycleOwner call stays first, as its comment requires. I also note isChangingConfigurations() in the message, which tells a rotation apart from a real finish.

The only behaviour change is extra output. No return values, exceptions or ordering change, and the test that calls activity.onBackPressed() gets the same behaviour, since Log calls are harmless under the test runtime. If I wanted a test, I would check that onBackPressed with a consuming handler still does not finish the activity, and that removing an unknown handler does not throw. The log text itself is not something tests should pin down.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
  * handlers, newest first, until one takes it.
  */
 public class CGalleryActivity extends AppCompatActivity implements FragmentCallbacks {
+    private static final String TAG = "CGalleryActivity";
+
     private final List<BackPressHandler> backPressHandlers = new ArrayList<>();
 
     @Override
@@ -43,20 +46,33 @@
         setContentView(R.layout.cgallery_activity_main);
         // Runs only on a fresh start. After recreation the fragment manager restores "main"
         // itself, and the viewer is not launched a second time.
+        String action = getIntent().getAction();
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, action=" + action);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.cgallery_main_fragment_container, newMainFragment(), "main").commit();
-            if ("cgallery.intent.action.Camera2Detail".equals(getIntent().getAction())) {
+            if ("cgallery.intent.action.Camera2Detail".equals(action)) {
+                Bundle extras = getIntent().getExtras();
+                if (extras == null) {
+                    Log.w(TAG, "onCreate: Camera2Detail launch without extras, the viewer cannot get "
+                            + "\"args-album\" or \"args-current-id\"");
+                } else {
+                    Log.d(TAG, "onCreate: Camera2Detail launch, hasAlbum=" + extras.containsKey("args-album")
+                            + ", hasCurrentId=" + extras.containsKey("args-current-id"));
+                }
                 Bundle args = new Bundle();
                 // CGalleryDetailActivity treats only 4, 5 and 6 as its special lists, so 3 leads
                 // it to load the album "args-album", or all media when there is no album.
                 args.putInt("args-detail-action", 3);
                 // Copying the launch extras passes "args-album" and "args-current-id" on to the
                 // viewer.
-                args.putAll(getIntent().getExtras());
+                args.putAll(extras);
                 args.putParcelable("intent-package-action", getIntent());
                 startActivity(new Intent(this, CGalleryDetailActivity.class).putExtra("args", args));
+                Log.d(TAG, "onCreate: started the viewer for the Camera2Detail launch");
             }
+        } else {
+            Log.d(TAG, "onCreate: restored, action=" + action + ", \"main\" comes back from the fragment manager");
         }
     }
 
@@ -74,12 +90,32 @@
 
     @Override
     public void addBackPressHandler(BackPressHandler backPressHandler) {
+        if (backPressHandlers.contains(backPressHandler)) {
+            Log.w(TAG, "addBackPressHandler: " + describe(backPressHandler) + " is registered more than once");
+        }
         backPressHandlers.add(backPressHandler);
+        Log.d(TAG, "addBackPressHandler: " + describe(backPressHandler) + ", count=" + backPressHandlers.size());
     }
 
     @Override
     public void removeBackPressHandler(BackPressHandler backPressHandler) {
-        backPressHandlers.remove(backPressHandler);
+        if (backPressHandlers.remove(backPressHandler)) {
+            Log.d(TAG, "removeBackPressHandler: " + describe(backPressHandler)
+                    + ", count=" + backPressHandlers.size());
+        } else {
+            Log.w(TAG, "removeBackPressHandler: " + describe(backPressHandler) + " was not registered");
+        }
+    }
+
+    /**
+     * Names a handler for the log by class and identity, without calling into the handler itself.
+     */
+    private static String describe(BackPressHandler backPressHandler) {
+        if (backPressHandler == null) {
+            return "null";
+        }
+        return backPressHandler.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(backPressHandler));
     }
 
     @Override
@@ -89,10 +125,13 @@
         List<BackPressHandler> handlers = new ArrayList<>(backPressHandlers);
         for (int i = handlers.size() - 1; i >= 0; i--) {
             if (handlers.get(i).handleBackPress()) {
+                Log.d(TAG, "onBackPressed: taken by " + describe(handlers.get(i)));
                 return;
             }
         }
         // No handler took the press, so the default back behaviour runs.
+        Log.d(TAG, "onBackPressed: none of " + handlers.size()
+                + " handlers took the press, default back behaviour runs");
         super.onBackPressed();
     }
 
@@ -104,7 +143,11 @@
         // fragment only if it implements FragmentHost.
         Fragment main = getSupportFragmentManager().findFragmentByTag("main");
         if (main instanceof FragmentHost) {
+            Log.d(TAG, "onActivityReenter: resultCode=" + resultCode + ", hasData=" + (data != null));
             ((FragmentHost) main).onFragmentResult(resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityReenter: result " + resultCode + " dropped, \"main\" is "
+                    + (main == null ? "missing" : main.getClass().getName() + ", not a FragmentHost"));
         }
     }
 
@@ -114,5 +157,10 @@
         // lifecycle that has ended.
         DataRepository.getInstance().removeLifecycleOwner(getLifecycle());
         super.onDestroy();
+        // Checked after super.onDestroy(), once the fragments have had their chance to unregister.
+        if (!backPressHandlers.isEmpty()) {
+            Log.w(TAG, "onDestroy: " + backPressHandlers.size() + " back press handlers still registered"
+                    + (isChangingConfigurations() ? " during a configuration change" : ""));
+        }
     }
 }
